Every failed request from the verification-code screen's model reports the same "网络不佳，请检查网络" message, whatever went wrong. A timed-out request, a phone with no connection and a server that answers with an error all look identical to the user, who is always told to check the network even when the network is fine. The getPhoneNum, sendMess, yz and apply requests should each tell these cases apart. A timeout should say so. Other connection failures should keep today's wording. Failures that are not connection problems should say the server had a problem.

All four request methods in this model end the same way. Each subscribes with an anonymous Subscriber<String> whose onError ignores the Throwable and calls callBack.onError("网络不佳，请检查网络"). A comment in getPhoneNum says this outright: the Throwable's detail is discarded, so callers only ever receive the fixed message. The class header repeats it, describing "a fixed network message to onError". Whatever reached onError, the user sees the same string.

That is a real gap for a screen whose whole job is to send an SMS code, submit it through yz and apply for something. Submitting a code against a slow backend is exactly when a timeout happens. Telling the user to check their network then is misleading. They may toggle Wi-Fi, see nothing change, and try again on the same slow server. It is just as misleading when the server answers with an error status, because the device's connection is fine in that case. The information to tell these apart is already in the Throwable. Nothing reads it.

The outcome I want is three messages. A timeout gets "请求超时，请稍后重试". Any other I/O failure keeps the existing "网络不佳，请检查网络", so no-route, refused-connection and unknown-host cases read exactly as today. Anything that is not an I/O failure gets "服务器异常，请稍后重试". The call adapter probably raises an exception of that kind for an HTTP error status, since such a response arrived over a working connection. Converter or mapping failures on a malformed body would land there too, and that is also a server-side fault from the user's point of view.

I classify on the standard library types only. SocketTimeoutException is the timeout OkHttp raises for connect and read timeouts, and IOException is the common parent of the connection failures. Both come from java.io and java.net, so the file needs those two imports and nothing from outside what it already uses. I could import the adapter's HTTP exception type and match on it directly. But this file does not reference that library's exception classes today, and I would rather not tie the model to the exact adapter artifact. Treating "not I/O" as "server" gives the same answer for that case without the dependency.

The order of the checks matters. SocketTimeoutException is itself an IOException, by way of InterruptedIOException, so the timeout test must come before the general I/O test. Otherwise every timeout would fall into the network message and nothing would change.

I also want the classification to survive wrapping. RxJava can hand onError a throwable that wraps the real failure, and some client code wraps I/O errors in runtime exceptions. So the helper walks the cause chain. At each level it returns the timeout message for a SocketTimeoutException and the network message for any other IOException. Only when the chain runs out does it fall back to the server message. The loop stops when getCause() returns null. As a guard against a throwable that names itself as its cause, it also stops when the cause equals the current throwable, so it cannot spin. A null Throwable, which onError should never receive, just falls through to the server message rather than failing.

I put the logic in one private static method, errorMessage(Throwable), at the end of the class. The four onError bodies each change from the literal to callBack.onError(errorMessage(e)). The three messages become private static final constants at the top of the class, so the existing network wording lives in one place and can't drift between methods. The alternative the code itself suggests is to collapse the four anonymous subscribers into one shared factory. That would be a broader restructuring than this option needs, and it would touch the onNext and onCompleted bodies, which stay exactly as they are.

The catch blocks around each request stay as they are. They handle exceptions thrown while building or subscribing, which print a stack trace and do not call back. That path is separate from request failures and is not what this change is about. The getPhoneNum comment that says the callback is not invoked in that case remains true.

A worked example helps. Suppose yz is called with tag "1234", tagId "9" and toString "55", and the sendPreToDoc request hits OkHttp's read timeout. onError receives a SocketTimeoutException. Today the callback gets "网络不佳，请检查网络". With the new code errorMessage sees a SocketTimeoutException at the top of the chain and returns "请求超时，请稍后重试". The request body with pharmacistId 9, conId 55 and code 1234 is built exactly as before.

A second example: sendMess is called with airplane mode on. The failure is an UnknownHostException, which is an IOException but not a timeout. Today and afterwards the message is "网络不佳，请检查网络", so the common offline case is unchanged. If instead the server answers the applySf call with an error status, the exception is probably not an IOException. The user then sees "服务器异常，请稍后重试" where today they see the network message.

Callers only construct the model through the interface and pass a GetDataCallBack. No signature changes, and onComplete2 still receives the raw body on the main thread. What a caller can notice is only the text passed to onError. It is now one of three strings rather than always one. Presenters or views that compare the error string against the old literal would behave differently for timeouts and server errors. That probably doesn't happen, since the string is meant for display, but it is worth checking in the presenter.

The class header comment and the getPhoneNum onError comment both describe the fixed message, and both become false. I reword the header to say onError receives a message that depends on the kind of failure. I replace the onError comment with one that names the three outcomes. The getPhoneNum comment about onNext running on the main thread stays.

A unit test for errorMessage should cover five cases. A bare SocketTimeoutException gives the timeout text. A bare ConnectException or UnknownHostException gives the network text. A RuntimeException whose cause is a SocketTimeoutException still gives the timeout text. A plain RuntimeException with no cause gives the server text. A throwable whose cause is itself should return the server text without hanging. The method is private and static, so the test either goes through a subscriber with a fake HttpService or reaches it through reflection. Whichever is simpler in this project's test setup is fine.

With those pieces the change stays inside this model. It adds two standard-library imports, three message constants, one helper and four one-line onError changes, plus the two comment fixes. It leaves the requests, their bodies, the token lookup and the success path untouched.

@@ -1,12 +1,16 @@
 /*
  * Issues four independent HTTP requests for YzContract.IYzModel. Each method builds its request,
  * calls HttpService from the RetrofitUtils singleton on the io scheduler, and delivers the raw
- * response string to GetDataCallBack.onComplete2 on the main thread, or a fixed network message to
- * onError. Nothing is stored between calls, so this class places no order on them.
+ * response string to GetDataCallBack.onComplete2 on the main thread, or to onError a message that
+ * depends on the kind of failure: a timeout, another network failure, or a server-side fault.
+ * Nothing is stored between calls, so this class places no order on them.
  */
 package com.lannevan.cf_doctorapp.inquiry.cf.model;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.cf_doctorapp.inquiry.cf.contract.YzContract;
@@ -23,6 +27,13 @@
 import rx.schedulers.Schedulers;
 
 public class YzModel implements YzContract.IYzModel {
+    // Shown when a request timed out while connecting or waiting for the reply.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    // Shown for every other I/O failure; this is the message all failures used before.
+    private static final String MSG_NETWORK = "网络不佳，请检查网络";
+    // Shown when the failure is not an I/O problem, such as an error reply from the server.
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+
     @Override
     public void getPhoneNum(Context context, GetDataCallBack callBack) {
         // Exceptions thrown while building or subscribing are printed by the catch and the
@@ -39,9 +50,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The Throwable's detail is discarded, so callers only ever receive
-                            // the fixed message.
-                            callBack.onError("网络不佳，请检查网络");
+                            // The Throwable is classified by errorMessage: timeouts, other
+                            // network failures and server-side faults each get their own text.
+                            callBack.onError(errorMessage(e));
                         }
 
                         @Override
@@ -70,7 +81,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
+                            callBack.onError(errorMessage(e));
                         }
 
                         @Override
@@ -109,7 +120,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
+                            callBack.onError(errorMessage(e));
                         }
 
                         @Override
@@ -138,7 +149,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
+                            callBack.onError(errorMessage(e));
                         }
 
                         @Override
@@ -150,4 +161,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the message handed to GetDataCallBack.onError for a failed request. The cause chain
+     * is walked so that a timeout or I/O failure wrapped in another exception is still recognised.
+     * SocketTimeoutException is checked before IOException because it is one of its subclasses.
+     * Anything that is not an I/O failure, such as an error status from the server, is reported
+     * as a server-side fault.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SERVER;
+    }
 }
